The speaking-animation for voice messages loses track of the message that is actually playing once list rows get recycled. Scroll the playing message away and back, and it shows a static icon while audio continues. Start another message in a recycled row, and its animation is wiped out right away. The animation should stay with the playing message.

When a sound row is bound, getView only handles the idle case. If isOver is true or index differs from position, it sets the idle icon. For the playing position it leaves the ImageView as it is. That only works if the ImageView is the same one that was clicked. ListView recycles rows, so the playing message can come back in a different ImageView. That view last received the idle icon from whatever message it showed before, so it stays static while audio plays. voicePlay also still points at the old view, which now belongs to another message. The switch and probably the end-of-playback reset work through voicePlay, so they act on the wrong view.

The switch branch has a second problem. It puts the animation on sound first and then calls voicePlay.setImageResource(voiceIconId). After recycling, voicePlay and sound can be the same ImageView. Example: position 3 plays in view V, V is recycled for position 20 of the same type, and the user taps 20. Today V gets the animation and then immediately the idle chatfrom/chatto icon, so position 20 plays silently-looking. If the old row is reset before the new animation goes on, V ends up animating.

For the bind, I add the playing case. It sets the matching lPlayAnim or rPlayAnim, moves voicePlay to this ImageView, and restarts the drawable the same way the click handler does. The click listener from the same bind captures the same pair. So a later stop on this row stops the drawable actually shown. I keep using the existing flags rather than comparing voicePlay with sound. The same view can have been rebound elsewhere and back, in which case it holds the idle icon even though voicePlay == sound.

One edge case: a rebind of the playing row, for example after notifyDataSetChanged when a new message arrives, restarts the animation from its first frame. That is harmless. A test should cover three things. First, scroll the playing position out and back, and check that its new ImageView holds an AnimationDrawable and voicePlay is that view. Second, switch playback in a recycled row, and check the animation survives. Third, an idle position still gets chatfrom_voice_playing_f3 or chatto_voice_playing_f3.

@@ -283,10 +283,18 @@
             // path.
             final String soundName = SecurityUtils.getHashKey(soundUrl);
             final ImageView sound = holder.contentSound;
-            // A recycled row shows the idle icon unless it is bound to the message that plays.
+            // A recycled row shows the idle icon unless it is bound to the message that plays;
+            // that row shows the animation and becomes the one reset when playback stops.
             if (isOver || index != position) {
                 sound.setImageResource(soundChatMsg.isCome() ? R.drawable.chatfrom_voice_playing_f3
                         : R.drawable.chatto_voice_playing_f3);
+            } else {
+                // The playing message may come back in a different recycled row.
+                AnimationDrawable playing = soundChatMsg.isCome() ? lPlayAnim : rPlayAnim;
+                sound.setImageDrawable(playing);
+                voicePlay = sound;
+                playing.stop();
+                playing.start();
             }
 
             holder.time.setText(TimeUtils.humanizedTime(chatMsg.getTime()));
@@ -332,10 +340,11 @@
 
                         } else {
                             onPlayListener.onPlay(SOUND_DIR + soundName, true);
+                            // The row that was playing goes back to its idle icon, recorded when
+                            // it was clicked. This happens first because after recycling it may be
+                            // this very row.
+                            voicePlay.setImageResource(voiceIconId);
                             sound.setImageDrawable(anim);
-                            // The row that was playing goes back to its idle icon, recorded when
-                            // it was clicked.
-                            voicePlay.setImageResource(voiceIconId);
                             voicePlay = sound;
                             anim.stop();
                             anim.start();
